The settings screen never says which flash method is in effect. The test tool can store a method that overrides the detected one, and the flashlight keeps using it until the test tool resets it. From the settings screen a user cannot tell whether the light runs on the detected method or on one picked earlier in the test tool. The test tool entry should show the method in use and say whether it was detected or chosen. It should update as soon as the test tool saves or resets a choice.

The test tool entry is wired up in onCreate with only a click listener. Whatever summary the preference XML gives it is all the user ever sees. The override itself is stored by saveOverriddenDeviceGroup under "OverriddenDeviceGroup", and resetOverriddenDeviceGroup removes it again. getOverriddenDeviceGroup turns the stored string back into a CameraFlashQuirks.Workaround with valueOf. When nothing is stored, or the stored string does not parse, it falls back to CameraFlashQuirks.detectWorkaround. So a choice made long ago in the test tool silently decides how the flash is driven, and the settings screen gives no hint of it.

I want the test tool entry to carry a line such as "Flash method: X (detected)" or "Flash method: X (chosen in test tool)". X is the workaround constant's name as produced by toString. That is the same form saveOverriddenDeviceGroup writes, so the name shown is the one that gets stored. The XML summary probably explains what the tool does, and I don't want to lose that. So I capture the entry's summary once in onCreate, in the block that already sets the click listener, and keep it in a new field. The method line goes below it after a newline, joined with TextUtils.concat, which the file already imports. When there was no original summary, the method line stands alone.

To tell "chosen" from "detected" I need a small static check, hasOverriddenDeviceGroup. A plain contains on the key would be wrong for a stored string that valueOf rejects. In that case getOverriddenDeviceGroup logs and returns the detected workaround, and a contains check would still label it as chosen. So the new check reads the same key with the same empty default and attempts the same valueOf. It returns true only when that succeeds. An empty string, meaning nothing stored, throws inside valueOf and gives false, which matches the detection branch of getOverriddenDeviceGroup. The check does not log, because getOverriddenDeviceGroup already logs the bad value when the summary asks for the group.

Keeping the summary current is mostly free. onCreate registers the activity as a listener on the default preferences, which is the file saveOverriddenDeviceGroup and resetOverriddenDeviceGroup write. A commit there reaches onSharedPreferenceChanged with key "OverriddenDeviceGroup", including the remove. I add a case for that key which refreshes the summary. I also add one more replay call at the end of onCreate, after the existing ones, so the first draw reflects the stored value. KEY_METHOD_UPDATED_TIME changes alongside it still land in the default case and do nothing.

The replay has to come after the store checks in onCreate. On store 2 the test tool entry is removed from CatAdvanced, and CatAdvanced is removed from the screen. After that, findPreference("TestTool") probably returns null, so the refresh method returns early in that case, the same way updateRootedLedTitle guards its own entry. The captured summary is also only read when the entry exists. detectWorkaround may be called while building the summary. TestTool already calls getOverriddenDeviceGroup on its own screen, so that path is probably cheap enough for a settings screen.

Two examples. With nothing stored, the entry currently shows only its XML summary. Afterwards it shows that summary, then "Flash method: " followed by the detected workaround's name and " (detected)". Once TestToolLight calls saveOverriddenDeviceGroup with some workaround, the listener fires. The second line becomes that workaround's name followed by " (chosen in test tool)". After TestTool calls resetOverriddenDeviceGroup, it goes back to the detected form.

Nothing that callers rely on changes. getOverriddenDeviceGroup, saveOverriddenDeviceGroup and resetOverriddenDeviceGroup keep their behaviour and stored format. The new static is additive. The onCreate replay comment stays accurate, since EnableSound and LightOnStartup still fall through to the default case. The label text is plain English, like the hard-coded "Select Rooted Led" title in the same class.

A test should check hasOverriddenDeviceGroup in three states: false with no key, true after saveOverriddenDeviceGroup, and false for an unparseable string stored under the key. A Robolectric test of the activity could also save a group and then read the TestTool summary, expecting the "chosen in test tool" suffix. After a reset it should expect "(detected)".

@@ -67,6 +67,12 @@
      * null until the picker has been shown.
      */
     private List m_lstLedsForRooted;
+
+    /**
+     * Summary the test tool entry had before the flash method line was appended; null until
+     * onCreate finds the entry.
+     */
+    private CharSequence m_testToolSummary;
 
     private final DialogInterface.OnClickListener m_clickListenerLeds = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +292,33 @@
     		.remove("KEY_METHOD_UPDATED_TIME").commit();
     }
 
+    public static boolean hasOverriddenDeviceGroup() {
+    	// Mirrors getOverriddenDeviceGroup: only a stored value that valueOf accepts counts as an
+    	// override, an empty or unparseable one means detection is used.
+    	final String sDeviceGroup = getPreferences().getString("OverriddenDeviceGroup", "");
+    	try {
+    		CameraFlashQuirks.Workaround.valueOf(sDeviceGroup);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    private void updateTestToolSummary() {
+    	final Preference preference = findPreference("TestTool");
+    	// Returns without change when the entry was removed, as on store 2.
+    	if (preference == null) {
+    		return;
+    	}
+    	final String sMethod = "Flash method: " + getOverriddenDeviceGroup()
+    		+ (hasOverriddenDeviceGroup() ? " (chosen in test tool)" : " (detected)");
+    	if (TextUtils.isEmpty(m_testToolSummary)) {
+    		preference.setSummary(sMethod);
+    	} else {
+    		preference.setSummary(TextUtils.concat(m_testToolSummary, "\n", sMethod));
+    	}
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,8 +354,11 @@
 
         Preference PreferenceWidgetTurnsLight = findPreference("WidgetTurnsLight");
         Preference PreferenceTestTool = findPreference("TestTool");
-        if (PreferenceTestTool != null)
+        if (PreferenceTestTool != null) {
         	PreferenceTestTool.setOnPreferenceClickListener(this);
+        	// Kept so the flash method line can be appended without losing the original text.
+        	m_testToolSummary = PreferenceTestTool.getSummary();
+        }
         Preference PreferenceUseRootedMode = findPreference("UseRootedMode");
         Preference PreferenceUseRootedMode_Led = findPreference("UseRootedMode_Led");
         // Without this listener, tapping the entry would not open the LED picker.
@@ -395,6 +431,8 @@
         onSharedPreferenceChanged(prefs, "LightTurnOffWhenMinimized");
         onSharedPreferenceChanged(prefs, "LightTurnOffWhenLocked");
         onSharedPreferenceChanged(prefs, "KEY_LED_STATE_MONITOR");
+        // Runs after the store checks above, so a removed test tool entry is simply skipped.
+        onSharedPreferenceChanged(prefs, "OverriddenDeviceGroup");
     }
 
 	@Override
@@ -477,6 +515,10 @@
             BaseAdapter rootAdapter = (BaseAdapter) getPreferenceScreen().getRootAdapter();
             rootAdapter.notifyDataSetChanged();
 			break;
+		case "OverriddenDeviceGroup":
+			// Fired when the test tool saves or resets its choice, and by the onCreate replay.
+			updateTestToolSummary();
+			break;
 		case "KEY_LED_STATE_MONITOR":
 			// Runs on each change and, through the onCreate replay, on each screen open, so the
 			// service follows the stored flag.
